The test helper can only tap: a key goes down for about 120 ms and comes straight back up, and a touch is pressed and released at one point. Tests cannot hold a key with the auto-repeat a phone sends, keep a finger down, or drag across the screen, so list scrolling, arcade movement and swipes go untested. Tests that need a held key send the raw key events themselves. Because the game boots only once per test JVM, anything such a test leaves pressed also carries over into the next test. Held keys, long touches and drags are wanted, with anything left down lifted again.

Today the helper drives the running GameScreen through two input methods. `press` calls keyPressed, sleeps 120 ms, calls keyReleased and sleeps 120 ms again. `tap` does the same with pointerPressed and pointerReleased at one point. The menu and intro helpers, such as `choose`, `toMainMenu` and `pageIntro`, are built on `press`. Nothing in it sends keyRepeated or pointerDragged, and nothing can keep a key or the finger down for longer than that fixed pause.

That leaves a real gap for a game that has scrolling menus, a notebook, a map and an arcade part. A phone keeps sending keyRepeated while a key is held, and a touch screen sends pointerDragged while the finger moves. A test cannot produce either without reaching past the helper. One arcade test already calls keyReleased on its own through `call`, because the helper gives it no way to hold a key.

The hand-rolled approach has a second problem. `boot` returns at once when `screen` is already set, and the comment says it boots once per test JVM. So every test class in a run shares one live game. If a test puts a key down by hand and fails before its own keyReleased, the game goes on believing the key is held when the next test starts. Nothing in the helper knows what is down, so nothing can lift it.

I want the helper to own the state of the input as well as the events. Two private static fields are enough. One is a list of the key codes that are down, in the order they went down. The other is an int pair for where the finger rests, null while the screen is not touched. Every way of sending input goes through small primitives that keep these fields current. For keys those are `down` and `up`. For the finger they are `touchDown`, `touchMove` and `touchUp`. Each sends one event and then waits the usual pause.

The pause itself becomes a named constant, `PAUSE`, set to 120. That way `press`, `tap` and the new gestures share one value instead of repeating the literal. `press` becomes `down` then `up`, and `tap` becomes `touchDown` then `touchUp`. The events they send, their order and their timing stay exactly as they are. `choose`, `toMainMenu` and the intro paging, which rest on `press`, therefore behave as before.

On top of the primitives sit the gestures. `hold(keyCode, ms)` notes a deadline of now plus ms and puts the key down, which already spends one pause. It then calls keyRepeated and sleeps a pause for as long as the deadline has not passed, and finally releases the key. For `hold(KEY_8, 500)` this gives keyPressed at about 0 ms, then keyRepeated at roughly 120, 240, 360 and 480 ms, which is about four repeats, then keyReleased. The exact count depends on scheduling, so tests should check effects rather than count repeats. `hold(KEY_8, 0)` sends no repeat at all and comes out the same as `press(KEY_8)` today.

keyRepeated and pointerDragged are MIDP Canvas methods. `callOn` walks up the superclasses, so it reaches the Canvas ones even where GameScreen does not override them. In that case the event is simply ignored, as it would be on a phone.

For touch, `longTap(x, y, ms)` puts the finger down, which takes one pause. If ms is more than the pause it sleeps the rest, then lifts. The finger therefore stays down for the larger of ms and 120 ms. `drag(x1, y1, x2, y2, steps)` puts the finger down at the start and moves it in `steps` even moves, each one computed as start plus the whole distance times i over steps. It then lifts where it rests, which is the end point. For example, `drag(100, 200, 100, 100, 4)` presses at 100,200, drags to 100,175, 100,150, 100,125 and 100,100, and releases at 100,100. Under the present helper the nearest a test can get is `tap(100, 200)` and then `tap(100, 100)`: two separate touches with no movement between them, which no scroll code would read as a drag. Because the last move uses i equal to steps, integer division lands exactly on the end point. A steps value of 0 would divide by zero, so any value below 1 is rejected with an IllegalArgumentException.

`swipe(dx, dy)` is the common case of a drag from the middle of the screen by dx and dy in `SWIPE_STEPS` moves, set at 6. I take the middle from the running screen's getWidth and getHeight, called through `call`. The alternative is the 352 by 416 that `boot` passes to the host, but the canvas need not be the full device size, and asking the screen follows whatever size the game really has.

To lift what a test leaves down there is `releaseAll`. It lifts the finger first if it rests on the screen, then releases the held keys, last key first, the way fingers come off in reverse. `boot` calls it in its early-return branch. Every test that starts with `boot` or `toMainMenu` after another test in the same JVM therefore begins with nothing held, and a test can also call it itself when it is done. On the very first boot nothing can be held yet, so that path stays as it is.

A few details need care. `up` takes an int, but removing it from a `List<Integer>` with `remove(keyCode)` would pick the remove-by-index overload, so it must be `remove(Integer.valueOf(keyCode))`. `up` removes the key from the list before it sends keyReleased. If the reflective call throws, `releaseAll` therefore cannot loop forever on the same entry. `down` adds a key only if it is not listed already, so pressing the same key twice leaves one entry, and one release clears it. `touchMove` and `touchUp` throw an IllegalStateException when no finger is down, because a drag or release without a touch is a mistake in the test and not something to paper over. `touchUp` clears the field before it sends the release, for the same reason as `up`.

I leave the existing key constants, `press(int)`, `tap(int, int)` and all the waiting helpers with the same names and results. Every current caller compiles and gets the same events it gets now. The class comment gains a sentence on the new gestures and on lifting what is left down. The `boot` comment says that later calls lift leftover input.

A test should pin down the edges. After `down(KEY_8)` followed by `releaseAll()`, nothing is held and the game has seen a keyReleased. A drag ends at the requested point with steps of 1 as well as larger values. `hold` with 0 ms matches `press`. A second `boot` after a test leaves a key down no longer hands the next test a pressed key.

@@ -2,6 +2,8 @@
 
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.lcdui.Display;
 
@@ -9,7 +11,9 @@
 
 /**
  * Test helper: starts the game in MicroEmulator's headless host, as GameMidlet starts it, and
- * plays it with the key codes of the emulated phone. The host loads the game's classes in its
+ * plays it with the key codes and the touch screen of the emulated phone: short presses and taps,
+ * held keys with their repeats, long touches and drags. Keys and the finger that a test leaves down
+ * are lifted again by releaseAll, and by boot for the next test in the same JVM. The host loads the game's classes in its
  * own class loader (so that resources load as on a phone), so the running game is reached by
  * reflection.
  */
@@ -20,14 +24,28 @@
     static final int KEY_5 = 53;
     static final int KEY_8 = 56;
 
+    /** How long each key or pointer event is given to take effect (a few game frames) before the next one, in ms. */
+    static final int PAUSE = 120;
+    /** Pointer moves of the drag that swipe makes. */
+    static final int SWIPE_STEPS = 6;
+
     static Object screen;
 
+    /** Keys that are down now, in the order they went down. */
+    private static final List<Integer> held = new ArrayList<Integer>();
+    /** Where the finger rests while the screen is touched; null while it is not. */
+    private static int[] finger;
+
     private Game() {
     }
 
-    /** Boots the game once per test JVM, with the given extra host arguments, and waits for its screen. */
+    /**
+     * Boots the game once per test JVM, with the given extra host arguments, and waits for its screen.
+     * Later calls only lift the keys and the finger that an earlier test left down.
+     */
     static void boot(String... extra) throws Exception {
         if (screen != null) {
+            releaseAll();
             return;
         }
         String[] args = new String[extra.length + 4];
@@ -142,18 +160,113 @@
 
     /** Presses and releases a key, a few frames each. */
     static void press(int keyCode) throws Exception {
+        down(keyCode);
+        up(keyCode);
+    }
+
+    /** Puts a key down and leaves it down, for tests that act while it is held; up releases it. */
+    static void down(int keyCode) throws Exception {
+        if (!held.contains(keyCode)) {
+            held.add(keyCode);
+        }
         call("keyPressed", keyCode);
-        Thread.sleep(120);
+        Thread.sleep(PAUSE);
+    }
+
+    /** Releases a key. */
+    static void up(int keyCode) throws Exception {
+        held.remove(Integer.valueOf(keyCode));
         call("keyReleased", keyCode);
-        Thread.sleep(120);
+        Thread.sleep(PAUSE);
+    }
+
+    /**
+     * Holds a key down for ms milliseconds, repeating it every pause as a phone repeats a held key,
+     * then releases it. With 0 ms it is a plain press.
+     */
+    static void hold(int keyCode, long ms) throws Exception {
+        long end = System.currentTimeMillis() + ms;
+        down(keyCode);
+        while (System.currentTimeMillis() < end) {
+            call("keyRepeated", keyCode);
+            Thread.sleep(PAUSE);
+        }
+        up(keyCode);
     }
 
     /** Taps the touch screen at x, y. */
     static void tap(int x, int y) throws Exception {
+        touchDown(x, y);
+        touchUp();
+    }
+
+    /** Touches the screen at x, y and keeps the finger there for ms milliseconds, a pause at least. */
+    static void longTap(int x, int y, long ms) throws Exception {
+        touchDown(x, y);
+        if (ms > PAUSE) {
+            Thread.sleep(ms - PAUSE);
+        }
+        touchUp();
+    }
+
+    /**
+     * Drags the finger from x1, y1 to x2, y2 in the given number of even moves, a pause each,
+     * and lifts it at x2, y2.
+     */
+    static void drag(int x1, int y1, int x2, int y2, int steps) throws Exception {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        touchDown(x1, y1);
+        for (int i = 1; i <= steps; i++) {
+            touchMove(x1 + (x2 - x1) * i / steps, y1 + (y2 - y1) * i / steps);
+        }
+        touchUp();
+    }
+
+    /** Drags the finger by dx, dy from the middle of the screen, as to scroll or turn a page. */
+    static void swipe(int dx, int dy) throws Exception {
+        int x = (Integer) call("getWidth") / 2;
+        int y = (Integer) call("getHeight") / 2;
+        drag(x, y, x + dx, y + dy, SWIPE_STEPS);
+    }
+
+    /** Puts the finger on the screen at x, y and leaves it there; touchUp lifts it. */
+    static void touchDown(int x, int y) throws Exception {
+        finger = new int[] {x, y};
         call("pointerPressed", x, y);
-        Thread.sleep(120);
-        call("pointerReleased", x, y);
-        Thread.sleep(120);
+        Thread.sleep(PAUSE);
+    }
+
+    /** Moves the touching finger to x, y. */
+    static void touchMove(int x, int y) throws Exception {
+        if (finger == null) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        finger = new int[] {x, y};
+        call("pointerDragged", x, y);
+        Thread.sleep(PAUSE);
+    }
+
+    /** Lifts the finger where it rests. */
+    static void touchUp() throws Exception {
+        if (finger == null) {
+            throw new IllegalStateException("no finger on the screen");
+        }
+        int[] at = finger;
+        finger = null;
+        call("pointerReleased", at[0], at[1]);
+        Thread.sleep(PAUSE);
+    }
+
+    /** Lifts the finger and every key that are still down, last key first; a test can call it when done. */
+    static void releaseAll() throws Exception {
+        if (finger != null) {
+            touchUp();
+        }
+        while (!held.isEmpty()) {
+            up(held.get(held.size() - 1));
+        }
     }
 
     /** From a fresh boot: picks the first language, answers the sound prompt, reaches the main menu. */
